The My Projects tests only ever look at the first row. The single-creation test checks the name and the editor intent for position 0, and the delete test always removes position 0. A list that bound every row to the first file, opened the wrong file from a later row, or deleted the wrong entry from the middle would still pass. The edited-videos grid has a similar gap: after the missing-file click, nothing checks that a later row still opens its own file. I want coverage showing that rows beyond the first show, open and delete their own creation, on both screens.

Today `myProjectsShowEachCreationAndOpenItInTheEditor` creates one file, `trip.mp4`. It reads the row at position 0 and clicks that row's thumbnail. Then it checks that the started intent targets `EditingActivity` and carries the file's absolute path as `video_path`. With one creation, a wrong position mapping cannot show up. An adapter that always used `projectFiles.get(0)`, or the activity's first file, would give exactly the same intent.

The delete test has a related gap. It creates two files and clicks remove on position 0 twice. Removing the first element of a list is the one case where an off-by-one in the removal looks correct. Afterwards the remaining row is the second file, as the test checks. An adapter that always removed index 0, whatever row was clicked, would pass it.

I want one new My Projects test with three creations, `a.mp4`, `b.mp4` and `c.mp4`. I don't know the activity's sort order, and the existing delete test deliberately avoids guessing it. So I copy `projects.projectFiles` into a local list right after setup and take the expected order from it. I only check that the sorted names are exactly the three I created. For each position from 0 to 2, the row's `R.id.name` text must equal that file's name, and clicking that row's thumbnail must open that file's absolute path. Then I delete position 1 through the same confirm flow the existing test uses: the latest dialog's `R.id.save` button. After that, the middle file must be gone, the outer two must still exist, and the header must read "size : 2". Row 0 must show the first file and row 1 the third. Clicking row 1 must now open the third file's path.

Here is what that pins down, with concrete values. Suppose the activity lists the files as b, a, c. Today nothing checks that row 2 shows "c.mp4". A binding bug that showed "b.mp4" everywhere would go unnoticed. With the new test, position 2 must read "c.mp4" and open `.../MyCreations/c.mp4`. After deleting position 1, `a.mp4` must be gone, and row 1 must read "c.mp4" rather than a stale "a.mp4".

Opening a row is now needed in several places, so I factor out a small static helper. It lays out the row with `projectRow`, clicks its thumbnail, and asserts that the next started activity is `EditingActivity`. It then returns the `video_path` extra. The existing single-creation test switches to this helper. It keeps both of its checks, the component class name and the exact path, so nothing is loosened. The save test keeps using the raw intent, because it needs the whole intent to build the reopened editor.

For the edited-videos grid I extend the existing test rather than add another. After row 1's file is deleted and its click reports "Media not found...", I click row 2. Its view intent's data string must be the provider uri for `expected.get(2)`, built the same way as the row 0 check. This shows that the failed click neither shifted the grid nor left a stale intent queued. The earlier `assertNull` already confirms the queue was empty before this click.

I considered asserting the My Projects order directly, for example as the reverse of `creations.list()` like the edited-videos test does. That would state behaviour the file has never assumed for this screen, so I stay with the activity's own list. One edge case is layout. `projectRow` measures the list at 1080 by 1920, and three rows probably fit in that height, as two already do. If they did not, the holder for position 2 would be null and the test would fail loudly instead of passing silently. The copied list matters too: after the delete, `projectFiles` itself probably shrinks, so indexing it would no longer give the original middle file.

No production code changes and no existing assertion is dropped. The new imports are not needed, because `ArrayList`, `Arrays`, `Collections`, `List` and `File` are already imported.

@@ -93,6 +93,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Clicks the thumbnail of a project row and returns the path the editor is started with. */
+    private static String openedPath(MyProjectsActivity projects, int position) {
+        projectRow(projects, position).itemView.findViewById(R.id.thumbnail).performClick();
+        Intent edit = shadowOf(projects).getNextStartedActivity();
+        assertEquals(EditingActivity.class.getName(), edit.getComponent().getClassName());
+        return edit.getStringExtra("video_path");
     }
 
     /** Once the device's scanner has answered, the chooser opened shares the scanned uri. */
@@ -185,6 +193,10 @@
         MediaListsTest.row(edited, 1).findViewById(R.id.iv_thumbnail).performClick();
         assertEquals("Media not found...", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(edited).getNextStartedActivity());
+        // The failed click leaves the grid as it was, so the last row still opens its own file.
+        MediaListsTest.row(edited, 2).findViewById(R.id.iv_thumbnail).performClick();
+        assertEquals("content://" + app.getPackageName() + ".provider/files/VideoEditor/MyCreations/" + expected.get(2),
+                shadowOf(edited).getNextStartedActivity().getDataString());
 
         edited.findViewById(R.id.iv_back).performClick();
         assertEquals(MyProjectsActivity.class.getName(), shadowOf(edited).getNextStartedActivity().getComponent().getClassName());
@@ -211,10 +223,7 @@
         // default locale, as the expected text does.
         assertEquals(String.format("Size : %.2fMb", trip.length() / 1e6), text(row, R.id.size));
 
-        row.findViewById(R.id.thumbnail).performClick();
-        Intent edit = shadowOf(projects).getNextStartedActivity();
-        assertEquals(EditingActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(trip.getAbsolutePath(), edit.getStringExtra("video_path"));
+        assertEquals(trip.getAbsolutePath(), openedPath(projects, 0));
     }
 
     @Test
@@ -243,6 +252,37 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
         assertEquals("Opps, something went wrong", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ((RecyclerView) projects.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void myProjectsRowsLaterThanTheFirstShowOpenAndDeleteTheirOwnFile() throws Exception {
+        creation("a.mp4");
+        creation("b.mp4");
+        creation("c.mp4");
+        MyProjectsActivity projects = Robolectric.buildActivity(MyProjectsActivity.class).setup().get();
+        assertEquals("size : 3", text(projects.getWindow().getDecorView(), R.id.tv_total_projects));
+        // Copied in the activity's own order before the delete, so the rows can be compared with it.
+        List<File> files = new ArrayList<>(projects.projectFiles);
+        List<String> names = new ArrayList<>();
+        for (File file : files) names.add(file.getName());
+        Collections.sort(names);
+        assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mp4"), names);
+        for (int position = 0; position < 3; position++) {
+            assertEquals(files.get(position).getName(), text(projectRow(projects, position).itemView, R.id.name));
+            assertEquals(files.get(position).getAbsolutePath(), openedPath(projects, position));
+        }
+
+        // Deleting the middle row removes only its file, and the rows on either side close up in order.
+        projectRow(projects, 1).itemView.findViewById(R.id.iv_remove).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertFalse(files.get(1).exists());
+        assertTrue(files.get(0).exists());
+        assertTrue(files.get(2).exists());
+        assertEquals("size : 2", text(projects.getWindow().getDecorView(), R.id.tv_total_projects));
+        assertEquals(files.get(0).getName(), text(projectRow(projects, 0).itemView, R.id.name));
+        assertEquals(files.get(2).getName(), text(projectRow(projects, 1).itemView, R.id.name));
+        assertEquals(files.get(2).getAbsolutePath(), openedPath(projects, 1));
     }
 
     @Test
